The code that fills the form after a QR scan repeats itself. The XML branch builds the address from nine copies of the same null check and append. Both payload branches carry their own copy of the guardian fallback and of the steps that turn the page over to scan upload. A change to any of these rules has to be made several times, and one missed copy makes the two card formats behave differently. Please have each rule stated once, with the same rows, texts, buttons and dialog as today for both formats.

The handler has two branches that fill the form from a decoded QR payload, one for the XML form and one for the QPDB form. They read different keys for some rows, so they cannot simply be merged, but three pieces of work inside them are not really different. These are the choice of guardian name, the joining of address parts, and the switch of the page to scan upload. Each is written out in full wherever it is needed.

The address is the most visible case. The XML branch reads nine keys, from "house" to "pc", and for each one it repeats three statements: get the value, turn null into an empty string, append the value and a newline if its length is above zero. The only thing that varies between the nine groups is the key. The real information, which is the list of keys and their order, is spread over more than thirty lines.

The guardian rule appears twice. Both branches read "gname", put it in the field, and then overwrite the field with "co" if "gname" is null or shorter than one character. Only the XML copy has a comment right beside it saying so. Someone who wants to change the fallback, say to trim the value first, could easily do it in one branch and forget the other.

The closing block is also duplicated. It clears gPerformCrop, relabels button 105 to "Upload Scan Of Aadhar", hides 103 and 101, turns btn_stock_update into a visible "Upload" button and sends the success dialog. Seven statements have to stay in step across the two branches, because they describe one state of the page. If one copy drifts, a card in one format leaves the form in a different state from a card in the other.

I considered one shared fill routine that takes the key names as arguments. I am against it. The QPDB branch takes its address from a single "a" value and replaces commas with newlines, while the XML branch joins separate parts, so the routine would need switches for the differences. Small helpers for the pieces that really are equal keep each branch readable from top to bottom, and the differences between the formats stay in plain sight.

I also considered folding the pattern of finding a row, making it visible and setting its text into a helper. That is tempting, but it moves the moment of reveal. In the QPDB branch the address row is made visible before "a" is read, and a missing "a" makes n.replace throw after the row is already shown. A helper that receives finished text would be called too late, and the row would stay hidden. That is a behaviour change nobody has asked for, so those statements stay as they are.

So there are three private methods. getGuardianName returns "gname", or "co" when "gname" is null or empty. joinAddressParts walks an array of the nine keys in the present order and appends each non-empty part with a newline. showScanUploadMode holds the six page statements and the dialog message. The anonymous handler can call them directly, just as it already uses findViewById and gHashValues from the enclosing activity.

Take an XML payload with house "12", vtc "Town" and pc "560001" and no other address keys. Today the variable addr starts empty, becomes "12\n", passes through the missing keys unchanged because null turns into an empty string, then grows to "12\nTown\n" and ends as "12\nTown\n560001\n". With the loop, the absent keys fail the null check and the same three appends happen in the same order, so the result is again "12\nTown\n560001\n", including the trailing newline.

For the guardian, take "gname" as an empty string and "co" as "C/O Ravi". Today the field is first set to the empty text and then to "C/O Ravi". With the helper it is set once, directly to "C/O Ravi". If both keys are missing, the field gets null either way, which a text field shows as empty. A "gname" holding a single space has length one and is kept in both versions. The only difference is one setText call instead of two in the fallback case, which would matter only to a text listener on that row, and probably none is attached.

The QPDB branch needs one further adjustment. Its variable n is declared by the guardian lines and then reused for the "a" value. Once the guardian lines no longer need it, the declaration has to move to the place where "a" is read. The replacement of commas below keeps working on the same variable, so "12,Main Rd,Town" still comes out as three lines.

Failure handling deserves a look, since the two branches differ there. The XML branch catches ParseException and prints the trace, and the QPDB branch catches every Exception and does nothing. The helpers declare no checked exceptions and are called from inside the same try blocks, at the same points as the code they replace. A runtime failure in them, such as a view that cannot be found, therefore ends as it does today: the QPDB branch swallows it, and the XML branch does not catch it. I leave what each branch does after its catch alone.

The order inside the closing block also matters a little. I keep gPerformCrop going to false before the buttons change and the dialog message going out last, as now. The text with its line break, "QR scan Successful\nNow Upload Full Scan of AADHAR.", is carried over character for character. The page reads the same to the user as it does today, whichever format was scanned.

One comment needs care. The note in onCreate about literal row ids says that startUpload and the handler look the rows up by number. The lookups of 103 and 105 now sit in showScanUploadMode, so I name that method there too. Otherwise someone who adds a row could follow the comment, check two places and miss the third. The comment that explains the address joining moves to the helper with the rule it describes.

Nothing changes for the rest of the program. The applicant menu and the social menu start this screen with a plain Intent, and the new methods are private. A test should pin down the address with all nine parts, with gaps and with none, where the result is an empty string, and the guardian with "gname" present, empty and missing. It should also send one payload of each format and check that button 105 reads "Upload Scan Of Aadhar", that 103 is hidden and that gPerformCrop is false.

@@ -116,9 +116,9 @@
 		((Button)findViewById(R.id.btn_back)).setText("Scan QR Code");
 		((Button)findViewById(R.id.btn_back)).setVisibility(View.GONE);
 
-        // startUpload and the handler find these rows by literal ids (101 image, 103 and 105
-        // buttons, 107 to 115 fields), not by the returned values. Adding or reordering rows here
-        // must be matched there.
+        // startUpload, the handler and showScanUploadMode find these rows by literal ids (101
+        // image, 103 and 105 buttons, 107 to 115 fields), not by the returned values. Adding or
+        // reordering rows here must be matched there.
         int imageidx = addInputRow("ButtonI", "");
         // The image preview stays hidden until handler message 11 or 13 shows it.
         findViewById(imageidx).setVisibility(View.GONE);
@@ -218,66 +218,15 @@
 
                             name = (EditText)findViewById(113);
                             name.setVisibility(View.VISIBLE);
-                            String n = gHashValues.get("gname");
-                            name.setText(n);
-                            // An absent or empty "gname" is replaced by "co".
-                            if(n == null || n.length() < 1) {
-                                name.setText(gHashValues.get("co"));
-                            }
-
-                            // Non-empty address parts are joined in fixed order, each followed by
-                            // a newline. For example house "12", vtc "Town" and pc "560001" give
-                            // "12\nTown\n560001\n"; absent parts are skipped.
-                            String addr = "";
-                            n = gHashValues.get("house");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("street");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("lm");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("loc");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("vtc");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("po");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("dist");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("state");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
-
-                            n = gHashValues.get("pc");
-                            if(n == null){n="";}
-                            if(n.length()>0){addr += n+"\n";}
+                            name.setText(getGuardianName());
+
+                            String addr = joinAddressParts();
 
                             name = (EditText)findViewById(115);
                             name.setVisibility(View.VISIBLE);
                             name.setText(addr);
 
-                            //No Crop Required
-                            gPerformCrop = false;
-                            ((Button)findViewById(105)).setText("Upload Scan Of Aadhar");
-                            ((Button)findViewById(103)).setVisibility(View.GONE);
-                            ((ImageButton)findViewById(101)).setVisibility(View.GONE);
-                            ((Button)findViewById(R.id.btn_stock_update)).setText("Upload");
-                            ((Button)findViewById(R.id.btn_stock_update)).setVisibility(View.VISIBLE);
-
-                            sendhandlerMessage(eDialogBoxMessage, "QR scan Successful\nNow Upload Full Scan of AADHAR.");
+                            showScanUploadMode();
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -318,31 +267,19 @@
 
                         name = (EditText)findViewById(113);
                         name.setVisibility(View.VISIBLE);
-                        String n = gHashValues.get("gname");
-                        name.setText(n);
-                        if(n == null || n.length() < 1) {
-                            name.setText(gHashValues.get("co"));
-                        }
+                        name.setText(getGuardianName());
 
                         String addr = "";
                         name = (EditText)findViewById(115);
                         name.setVisibility(View.VISIBLE);
-                        n = gHashValues.get("a");
+                        String n = gHashValues.get("a");
 
                         // Commas become line breaks, so "12,Main Rd,Town" shows as three lines.
                         addr = n.replace(",","\n");
 
                         name.setText(addr);
 
-                        //No Crop Required
-                        gPerformCrop = false;
-                        ((Button)findViewById(105)).setText("Upload Scan Of Aadhar");
-                        ((Button)findViewById(103)).setVisibility(View.GONE);
-                        ((ImageButton)findViewById(101)).setVisibility(View.GONE);
-                        ((Button)findViewById(R.id.btn_stock_update)).setText("Upload");
-                        ((Button)findViewById(R.id.btn_stock_update)).setVisibility(View.VISIBLE);
-
-                        sendhandlerMessage(eDialogBoxMessage, "QR scan Successful\nNow Upload Full Scan of AADHAR.");
+                        showScanUploadMode();
 
                     } catch (Exception e) {
                     }
@@ -367,6 +304,38 @@
         };
     }
 
+
+    /** The payload's "gname", or its "co" when "gname" is absent or empty. */
+    private String getGuardianName() {
+        String gname = gHashValues.get("gname");
+        return (gname == null || gname.length() < 1) ? gHashValues.get("co") : gname;
+    }
+
+    /**
+     * Joins the non-empty address parts in fixed order, each followed by a newline. For example
+     * house "12", vtc "Town" and pc "560001" give "12\nTown\n560001\n"; absent parts are skipped.
+     */
+    private String joinAddressParts() {
+        String[] keys = {"house", "street", "lm", "loc", "vtc", "po", "dist", "state", "pc"};
+        String addr = "";
+        for(String key : keys) {
+            String part = gHashValues.get(key);
+            if(part != null && part.length() > 0){addr += part+"\n";}
+        }
+        return addr;
+    }
+
+    /** Switches the page from QR reading to scan upload; no crop is required from here on. */
+    private void showScanUploadMode() {
+        gPerformCrop = false;
+        ((Button)findViewById(105)).setText("Upload Scan Of Aadhar");
+        ((Button)findViewById(103)).setVisibility(View.GONE);
+        ((ImageButton)findViewById(101)).setVisibility(View.GONE);
+        ((Button)findViewById(R.id.btn_stock_update)).setText("Upload");
+        ((Button)findViewById(R.id.btn_stock_update)).setVisibility(View.VISIBLE);
+
+        sendhandlerMessage(eDialogBoxMessage, "QR scan Successful\nNow Upload Full Scan of AADHAR.");
+    }
 
 	/**
 	 * Handles the btn_back and btn_stock_update clicks.
